The dismiss action for settings problems always shows the fixed text "OK". Screens that want a clearer or translated word, such as "Dismiss", cannot use it. Callers should be able to choose the label, and existing callers should still get "OK" exactly as today.

Today `DismissProblemAction` takes a view model and a variant byte. Both switch branches pass the literal "OK" as the first argument to `UiComponentsKt.StatusText`, with `6` and `124` after the composer. The text is not a parameter, so the only way to get a different word is to copy the whole class. Existing callers build it with only the view model and a variant of `(byte) 0` or `(byte) 1`, so the two-argument constructor has to keep working and keep rendering "OK".

I will add a `label` field and a three-argument constructor. The two-argument constructor delegates to it with "OK". A null label also falls back to "OK", so a caller with no text of its own still renders something. I keep the default on the class rather than adding a label argument per variant. The variant byte only picks the reference tag, and the text is independent of it, so both branches read the same field.

The `6` after the composer probably tells the composer that the first argument is a static literal that never changes. That is true for "OK" but not for a text read from a field, which can differ when a new action instance is supplied. So the call passes `6` only when the label equals "OK" and `0` otherwise, which lets the composer compare the text itself. The `124` mask and the other arguments stay as they are. The file comment says the body renders an "OK" status text, so it needs to mention the configurable label.

For example, `new DismissProblemAction(vm, (byte) 0)` calls `StatusText("OK", ..., composer, 6, 124)` both now and after the change. `new DismissProblemAction(vm, (byte) 1, "Dismiss")` does not compile today. After the change it calls `StatusText("Dismiss", ..., composer, 0, 124)` in the default branch. A test should check both constructors, the null fallback, and that both variants use the label while keeping their tag bytes 26 and 27.

@@ -1,6 +1,7 @@
 /*
  * Supplies a composable body, as a two-argument function taking a composer and change flags, that
- * renders an "OK" status text. Clicking the text calls dismissProblem on the settings view model.
+ * renders a status text, "OK" unless another label is given. Clicking the text calls dismissProblem
+ * on the settings view model.
  * The variant byte chooses between two branches that differ only in the tag byte given to the
  * function reference. The reference is cached in the composer's remembered slot and is rebuilt
  * only when the view model instance changes or nothing has been remembered yet.
@@ -18,10 +19,19 @@
      */
     public final byte variant;
     public final SettingsViewModel viewModel;
+    /**
+     * Text of the status line. "OK" when none, or null, is given.
+     */
+    public final String label;
 
     public DismissProblemAction(SettingsViewModel settingsViewModel, byte variant) {
+        this(settingsViewModel, variant, "OK");
+    }
+
+    public DismissProblemAction(SettingsViewModel settingsViewModel, byte variant, String label) {
         this.variant = variant;
         this.viewModel = settingsViewModel;
+        this.label = label != null ? label : "OK";
     }
 
     @Override
@@ -50,7 +60,7 @@
                         composer.updateRememberedValue(reference);
                         onClick = reference;
                     }
-                    UiComponentsKt.StatusText("OK", (Function0) (FunctionReferenceImpl) onClick, null, false, false, 0L, null, composer, 6, 124);
+                    UiComponentsKt.StatusText(this.label, (Function0) (FunctionReferenceImpl) onClick, null, false, false, 0L, null, composer, "OK".equals(this.label) ? 6 : 0, 124);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,7 +80,7 @@
                         composer.updateRememberedValue(reference);
                         onClick = reference;
                     }
-                    UiComponentsKt.StatusText("OK", (Function0) (FunctionReferenceImpl) onClick, null, false, false, 0L, null, composer, 6, 124);
+                    UiComponentsKt.StatusText(this.label, (Function0) (FunctionReferenceImpl) onClick, null, false, false, 0L, null, composer, "OK".equals(this.label) ? 6 : 0, 124);
                 } else {
                     composer.skipToGroupEnd();
                 }
